Whether a car is the user's default is stored as a bare int, so every caller that wants to know, or to mark a car as default, has to compare against or write magic numbers itself. Car records should answer "is this the default car?" and accept a yes/no directly, with one agreed meaning of the number. What goes over the wire must stay the same.

Today `uc_isdefault` is a plain int bound to the JSON key of the same name. Its comment says outright that nothing turns it into a boolean and that callers compare the value themselves. The only accessors are `getUc_isdefault()` and `setUc_isdefault(int)`. So each place that lists cars, or picks the one to show first, has to decide on its own whether "default" means equal to 1 or merely nonzero. Each place that marks a car as default has to remember which number to write. That knowledge belongs with the record, not scattered across screens and listeners.

I want a boolean reader and a boolean writer next to the existing int accessors. I leave the field itself as an int. The JSON layer binds `@Key` fields directly, and the server sends and expects a number. Changing the field's type or its key would change the wire format and probably break parsing of existing responses. The int getter and setter also stay exactly as they are, so code that already reads the raw value keeps working. I considered making the boolean reader test for exactly 1, but nonzero is the safer reading. A record parsed without the key leaves the int at 0 and reads as not default, which matches the header note that missing int keys stay 0. Any other nonzero value the server might use for "yes" is still treated as yes. The writer always stores the canonical 1 or 0, so a flag set through it round-trips cleanly.

To make the meaning explicit, the field comment has to change. It currently claims no boolean view exists, which becomes false. I rewrite it to say the value is still kept and sent as an int, to name the two flag accessors, and to state the nonzero rule and the 1/0 encoding. Each new method carries a short comment repeating its half of that rule. The class is serialised through its annotated fields rather than bean methods, so adding `isDefault()` and `setDefault(boolean)` should add nothing to the JSON output. That is probably so for this client library, and a serialisation test should confirm it.

Examples make the behaviour concrete. A response carrying `"uc_isdefault": 1` gives `getUc_isdefault()` 1 today and still 1 after the change. The new reader returns true for it. A response without the key gives 0 from the int getter, both now and after, and false from the reader. Calling the new writer with true on a record that held 0 leaves `getUc_isdefault()` at 1. Calling it with false leaves it at 0.

Tests should pin down several things. The reader should return true for 1 and for another nonzero value such as 2, and false for 0. The writer should store exactly 1 and 0. Serialising an instance should still produce only the `uc_isdefault` numeric key, with no extra boolean key.

@@ -32,8 +32,9 @@
 	@Key
 	private long uc_car_buydate;
 	/**
-	 * Kept as the raw int from the payload; nothing here turns it into a boolean, so callers
-	 * compare the value themselves.
+	 * Kept as the raw int from the payload and sent back as an int. isDefault() and
+	 * setDefault(boolean) read and write it as a flag: any nonzero value counts as default,
+	 * and setting the flag stores 1 or 0.
 	 */
 	@Key
 	private int uc_isdefault;
@@ -116,6 +117,14 @@
 		return uc_isdefault;
 	}
 
+	/**
+	 * Reports whether this car is marked as the user's default one. Any nonzero value of
+	 * uc_isdefault counts as default, so a record without the key reads as not default.
+	 */
+	public boolean isDefault() {
+		return uc_isdefault != 0;
+	}
+
 	public String getUc_nickname() {
 		return uc_nickname;
 	}
@@ -188,6 +197,14 @@
 		this.uc_isdefault = uc_isdefault;
 	}
 
+	/**
+	 * Marks this car as the default one or not, storing 1 or 0 in uc_isdefault, which is
+	 * the value sent to the server.
+	 */
+	public void setDefault(boolean isDefault) {
+		this.uc_isdefault = isDefault ? 1 : 0;
+	}
+
 	public void setUc_nickname(String uc_nickname) {
 		this.uc_nickname = uc_nickname;
 	}
